Picking a card in the layout selection dialog refreshes the whole grid. Every bound card is bound again and has its preview image set again, even though at most a couple of cards look different afterwards, and tapping the image of the card that is already selected does the same for no visible result. A tap should redraw only the cards whose selection really changes, without a fade, and nothing when the choice stays the same. The isSelect flags on the caller's list should match the current key for every entry from the moment the dialog opens, not just for cards already drawn.

A tap on a card ends in cardClick, which clears isSelect on every entry, sets it on the tapped one, copies the key into selectedLayoutType and then posts notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every card on screen is bound again. Binding a card sets its name, picks one of four preview images through CommonMethod.setBitMap, sets the radio and builds two new listeners. The images are probably the expensive part, and they are the part that hardly ever needs redoing.

The cause is that selection lives in two places that are reconciled only at bind time. cardClick writes the flags, but onBindViewHolder ignores them and recomputes each one from selectedLayoutType. Since nothing compares the old state with the new, cardClick has no idea which cards differ and can only ask for everything.

Take four entries with keys A, B, C and D, all on screen, and A selected. A tap on C today sets the key to C and rebinds all four cards, which means four setBitMap calls, although B and D end up with the image they already had. Tapping the image of C a second time clears and sets the same flag and rebinds all four again. With the new code the first tap finds that positions 0 and 2 changed and redraws those two, so there are two setBitMap calls. The second tap finds no changed position and asks for no redraw.

I want one method that brings the flags in step with the key and reports what moved. syncSelection walks the list, compares each key with selectedLayoutType, writes the flag only where it differs and returns those positions. cardClick then only has to store the key and notify for each returned position. The key stays the thing that decides, and the flags become a faithful mirror of it that binding can read directly.

For that comparison to mean anything, the flags have to be right before the first tap. The caller supplies the list, and its flags may hold anything, so showList runs syncSelection before it creates the adapter. This has one effect a caller can notice: today an entry that has not been bound keeps whatever flag it arrived with until it scrolls into view or a card is picked, whereas now all entries agree with the key as soon as the dialog is created. I think that is what a reader of the shared list would expect anyway.

A simpler route would be to remember the previously selected position and notify that one and the tapped one. It breaks down in two cases. If the key handed in matches no entry, there is no previous position and a sentinel is needed. If two entries share a key, today's binding highlights both, and a pair of remembered positions would leave one of them stale. Walking the list covers both: with keys A, B, B and A selected, tapping position 1 reports 0, 1 and 2, and both B cards are drawn as selected, as they are now. With an unknown key X, tapping B in the first list reports just position 1.

Plain notifyItemChanged is not quite enough. With the default item animator, a changed item is normally given a second holder and cross-faded, so the two cards would blink on every pick. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the selection moved. I add the onBindViewHolder overload that takes payloads: an empty list means a full bind, and anything else runs only bindSelection, which sets the preview image and the radio and leaves the name alone.

A card that is off screen when its flag changes needs no special handling. RecyclerView drops the payload when there is no attached view to apply it to, and the card gets a normal full bind when it comes back. Since the full bind also goes through bindSelection and reads isSelect, it draws the current state.

The radio listener deserves a rethink too. At present it is an OnCheckedChangeListener, which also fires when code calls setChecked, so each bind has to remove it, set the state and attach a new one. A click listener fires only for a real press, and a RadioButton has already checked itself by the time the click arrives. That makes the detach and reattach dance unnecessary, and the same listener can serve both the image and the radio. Pressing a radio that is already checked now reaches cardClick where it previously did not, but it changes no flag and so has no effect.

With clicks as the only trigger, the listener can be attached once in the ViewHolder constructor instead of on every bind. It must then ask for the position when it fires, since the holder is reused for different rows. I use getAdapterPosition and ignore NO_POSITION, which is what RecyclerView returns when the holder no longer maps to a row. The position captured at bind time works today only because every reuse of a holder replaces its listeners.

The deferral through rv_layout.post can go as well. Its comment explains that cardClick may run from onCheckedChanged while a row is being bound, when RecyclerView refuses change notifications. A click handler does not run inside a layout pass, so cardClick can notify directly. The redraw is then requested in the same step as the state change, and there is no window in which the key has moved but the request is still waiting in the queue.

syncSelection calls equals on each entry's key, as binding does now, so an entry without a key still fails. The difference is that it fails when the dialog is created, even if that entry would have been off screen. I leave that as it is, because an entry without a key has no meaning in a dialog whose only result is a key. A null selectedLayoutType is harmless, since equals just returns false and no card is highlighted.

The payload marker has to sit on the dialog class, because the adapter is a non-static inner class and older Java levels do not allow such a static field there. The class comment and the comment on itemLayoutList both describe binding as the place that derives the flags, so they need to say what happens now. The CompoundButton import has no user once the checked-change listener is gone, and ArrayList is needed for the list of positions.

A test should open the dialog with A selected and wrong flags on the entries, and check that only A is flagged even before anything is laid out. It should then register an adapter data observer and pick C, expecting change notices for positions 0 and 2 only, and pick C again, expecting none. I would run the same pick through the radio and through the image, since both must reach the same result, and add the shared-key and unknown-key lists. Last, a long grid should be scrolled after a pick so that recycled cards are checked for the right radio state and image.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lets the user pick one layout from a list of ItemLayout entries, shown
  * as a two-column grid of preview cards that each have an image and a radio button. onCreate binds
  * the views, chooses portrait or landscape preview images from the loading_layout resource
- * integer, wires the buttons and then attaches the adapter. Tapping a card's image or checking its
- * radio runs cardClick, which records that card's key in selectedLayoutType. The adapter
- * re-derives every card's isSelect from that key on each bind. Save hands the key to the
+ * integer, wires the buttons and then attaches the adapter. Tapping a card's image or its radio
+ * runs cardClick, which records that card's key in selectedLayoutType. syncSelection then brings
+ * every entry's isSelect in step with that key and reports which entries changed, so that only
+ * those cards are redrawn. Binding draws a card from its isSelect flag. Save hands the key to the
  * subclass's saveData and closes; back closes without saving.
  */
 package com.norvenex.dialog;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +29,7 @@
 import com.norvenex.util.CommonMethod;
 import com.norvenex.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dranetia.NCPOS.R;
@@ -42,8 +43,9 @@
     private Context context;
 
     /**
-     * Shared with the adapter and changed in place: cardClick and onBindViewHolder both write
-     * isSelect on these objects, so the caller's list sees the flags change.
+     * Shared with the adapter and changed in place: syncSelection writes isSelect on these
+     * objects, when the dialog is created and on each pick, so the caller's list sees the flags
+     * change.
      */
     private List<ItemLayout> itemLayoutList;
     private TextView txtTitle;
@@ -60,6 +62,13 @@
      */
     private String selectedLayoutType;
     private int from;
+
+    /**
+     * Payload for item changes that touch only the selected state. It lets the adapter skip the
+     * rest of the card, and lets the item animator keep the same holder instead of cross-fading
+     * to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ScreenLayoutSelect(Context context, List<ItemLayout> itemLayoutList, String selectedLayoutType, String title, int from) {
         super(context, R.style.AppTheme);
@@ -115,6 +124,10 @@
     }
 
     private void showList() {
+        // The caller's flags may not match the key yet. Binding reads them, and later picks are
+        // compared against them, so they are put right before any card is drawn.
+        syncSelection();
+
         ItemLayoutAdapter adapter = new ItemLayoutAdapter();
         rv_layout.setAdapter(adapter);
         // Two columns, so cards appear in pairs, row by row.
@@ -144,23 +157,39 @@
      */
     public abstract void saveData(String key);
 
+    /**
+     * Makes the card at position the selected one and redraws the cards whose state changed.
+     * Picking the card that is already selected changes no flag, so nothing is redrawn.
+     */
     private void cardClick(ItemLayoutAdapter itemLayoutAdapter, int position) {
-        // Clears every flag, then negates the tapped one, which therefore always ends true; the
-        // key copied next is what binding actually uses to redraw.
+        selectedLayoutType = itemLayoutList.get(position).key;
+
+        // Runs only from click listeners, never while a row is being bound, so the adapter can be
+        // notified directly.
+        for (int changedPosition : syncSelection()) {
+            itemLayoutAdapter.notifyItemChanged(changedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Sets isSelect on every entry to whether its key equals selectedLayoutType.
+     *
+     * The whole list is walked rather than just the old and the new card, because the key may
+     * match no entry at all, or more than one.
+     *
+     * @return the positions whose flag changed, in list order; empty when all were right already
+     */
+    private List<Integer> syncSelection() {
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < itemLayoutList.size(); i++) {
-            itemLayoutList.get(i).isSelect = false;
-        }
-        itemLayoutList.get(position).isSelect = !itemLayoutList.get(position).isSelect;
-        selectedLayoutType = itemLayoutList.get(position).key;
-
-        // Posting defers the refresh: cardClick can run from onCheckedChanged while a row is being
-        // bound, and RecyclerView rejects data-change notifications during a layout pass.
-        rv_layout.post(new Runnable() {
-            @Override
-            public void run() {
-                itemLayoutAdapter.notifyDataSetChanged();
-            }
-        });
+            ItemLayout itemLayout = itemLayoutList.get(i);
+            boolean selected = itemLayout.key.equals(selectedLayoutType);
+            if (itemLayout.isSelect != selected) {
+                itemLayout.isSelect = selected;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     private void findView() {
@@ -183,6 +212,22 @@
                 super(itemView);
                 image = itemView.findViewById(com.hbb20.R.id.image);
                 radio = itemView.findViewById(com.hbb20.R.id.radio);
+
+                // Attached once per holder. The holder is reused for other rows, so the position
+                // is asked for at the time of the click.
+                View.OnClickListener pickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            cardClick(ItemLayoutAdapter.this, position);
+                        }
+                    }
+                };
+                image.setOnClickListener(pickListener);
+                // A click listener, unlike a checked-change one, stays silent when binding calls
+                // setChecked.
+                radio.setOnClickListener(pickListener);
             }
         }
 
@@ -199,15 +244,25 @@
             holder.radio.setText(itemLayout.name);
 
             System.out.println("__selectedLayoutType__ " + selectedLayoutType+ " - "+itemLayout.key );
-            // isSelect is recomputed from selectedLayoutType here, so the key, not the stored
-            // flag, decides the highlighted card; for example, with key B selected, card B gets
-            // the enabled image and every other card the disabled one.
-            if (itemLayout.key.equals(selectedLayoutType)){
-                itemLayout.isSelect = true;
-            }else {
-                itemLayout.isSelect = false;
-            }
-
+            bindSelection(holder, itemLayout);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // SELECTION_CHANGED is the only payload in use, so the name is still right.
+                bindSelection(holder, itemLayoutList.get(position));
+            }
+        }
+
+        /**
+         * Draws the parts of a card that depend on isSelect: the preview image and the radio. For
+         * example, with key B selected, card B gets the enabled image and every other card the
+         * disabled one.
+         */
+        private void bindSelection(ViewHolder holder, ItemLayout itemLayout) {
             if (itemLayout.isSelect) {
                 if (layoutType == 1) {
                     CommonMethod.setBitMap(context, holder.image, itemLayout.portraitEnableImage);
@@ -222,28 +277,7 @@
                 }
             }
 
-            // Removing the listener first stops setChecked on a recycled holder from firing the
-            // previous row's listener and running cardClick for the wrong position.
-            holder.radio.setOnCheckedChangeListener(null);
             holder.radio.setChecked(itemLayout.isSelect);
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardClick(ItemLayoutAdapter.this, position);
-                }
-            });
-
-            holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only a check reacts; unchecking, which happens when another card is picked,
-                    // does nothing.
-                    if (isChecked) {
-                        cardClick(ItemLayoutAdapter.this, position);
-                    }
-                }
-            });
         }
 
         @Override
